The request flow in this class is harder to follow than it needs to be. Building the request body, choosing between the encrypted and the plain post, and reading the reply are all packed into one method with uneven indentation. The parameters are serialised to JSON in two places, and a bad reply is mapped to 10110 in two branches. The action names and the store key that pass the sms order id from the start step to the check step are repeated as bare strings. I want the flow tidied so each step reads on its own, with no change to what is sent, stored or returned.

The class runs one verification action and builds a result map that starts with code 00009. executeRequest looks up the path for the action type, checks that the data parses, adds shared fields and a request id, and then calls sendRequest. Each failure sets its own code: 11117 when there is no path and 10112 when the data does not parse as a map. executeRequest does this with two levels of nested if/else. The happy path ends up four levels deep, and each error code sits far below the check that causes it.

sendRequest has most of the awkwardness. It declares encryptedResult and a StringBuilder up front. Inside a try, it reads the AES key and encrypts new JSONObject(params).toString(). It then assigns either the uid plus the ciphertext or null, and the catch also falls back to null. After that it builds new JSONObject(params).toString() a second time for the plain post. The indentation of the try, the else lines and the final closing braces is off, so the block structure is hard to see. Reply handling then has two branches that both put 10110. One handles a parsed reply whose code is 15001 or 15002, and the other is the trailing else for a reply that does not parse. optString("code") is also called twice.

The sms handoff is the other repeated piece. saveOrderId writes the order id under "param_sms_order_id" when the action is "verify_by_sms_start". addVerifyOrderId reads that same key back when the action is "verify_by_sms_check". The two methods only work together if both copies of the key match. Naming these strings once, as private constants, makes that link explicit. I do the same for the sai action and its key so saveOrderId stays consistent. These values are stored keys and action names that callers and saved data depend on, so their text stays exactly as it is. Only where the text lives changes.

For executeRequest, I flatten the nesting into early returns. A missing path puts 11117 and returns the map. A null params map puts 10112 and returns. After that the straight-line code fills params, adds the order id and the request id, and sends. I keep getUrl(path) before parseMap so the calls happen in the same order as today. The early returns sit inside the existing try, and the catch of JSONException still only prints the trace and falls through to return resultMap. So the Javadoc saying the code stays 00009 when sendRequest throws is still true. The comment about the path key and 11117 stays above the lookup, where it still applies.

In sendRequest, I build the JSON body once as a local string and pass it to a small private helper that returns the encrypted body or null. The helper keeps today's rules. If the key is empty it returns null. Otherwise it encrypts with "AES/ECB/PKCS5Padding" and returns the uid from DataStore followed by the ciphertext. Anything thrown inside it is caught and turned into null. sendRequest then posts to HttpClient.buildSecureUrl(url) when the encrypted body is non-empty, and otherwise posts the same body string to the URL itself. I also rename the parameter from path to url, because executeRequest passes the result of getUrl and not a path. The method is private, so the rename reaches no other code.

I considered keeping the try inline and just reindenting it. That would still leave the two serialisations and the assign-then-check-null pattern. A helper that returns null is the simplest way to say "no encrypted body". I also considered moving the whole reply handling into its own method. But once the two 10110 branches merge, that part is short and linear, and a second helper would add a signature without removing any logic.

Replacing the StringBuilder with a string concatenation keeps the text the same. Both render a null uid as "null" and both use the uid's string form otherwise, because the ciphertext operand is a String. Serialising once before the key lookup is also safe. If new JSONObject(params) threw at runtime today, the encrypted branch would swallow it and the plain branch would throw it again. Without a key, the plain branch throws it directly. Either way the same exception leaves sendRequest, and that is still what happens when it is thrown from the single serialisation at the top.

For the reply, I compute the server code once. It is null when the reply did not parse. A single condition then covers all three cases: an unparsed reply, a 15001 code, or a 15002 code. Each puts 10110 and returns before anything is merged, so none of these replies is merged, which matches today. I reword the comment above that check to cover the unparsed case as well. After that the order-id save, the tel preference write and the final putAll keep their current order, now without the extra indentation. The comment about the merge replacing the 00009 default stays true.

Two examples make the equivalence concrete. Take action verify_by_sms_start with an AES key set and a reply of {"code":"00000","verify_order_id":"A1"}. Today the uid plus ciphertext goes to the secure URL, "A1" is stored under param_sms_order_id, and the result map ends with code 00000 and verify_order_id A1. With the new lines, the helper returns the same uid-plus-ciphertext string, the same secure post runs, and the same value is stored under the constant that holds "param_sms_order_id". The map comes out identical. A later verify_by_sms_check reads "A1" back through the same constant.

Now take any action with no AES key and a reply of {"code":"15002","msg":"x"}. Today the plain post sends the JSON, the 15002 branch sets 10110 and returns, and msg is dropped. With the new lines the helper returns null, the plain post sends the same body, and the combined condition sets 10110 and returns. If the reply were not JSON at all, parseObject would give null. The old trailing else and the new first clause both give 10110.

Callers are unaffected. ActionThread constructs the class with a callback id, the param and the timeout, then calls execute(). Neither the constructor nor execute changes, and execute still stores the map in DataStore before clearing the request. Every changed member is private. No endpoint, body format, store key or preference key changes.

A test should pin down the behaviour that now passes through the new structure. It should check that the sms order id saved by a verify_by_sms_start reply is the value a following verify_by_sms_check sends as verify_order_id. It should check that an unparsable reply, a 15001 reply and a 15002 reply all produce exactly code 10110 and no other fields. It should check that an empty key, or an encryption that throws, falls back to the plain post with the unencrypted JSON body. It should also check that a missing path gives 11117 and an unparsable data string gives 00001, with no request sent in either case.

@@ -32,6 +32,12 @@
     private OxRequestParam param;
     private int timeout;
 
+    private static final String ACTION_SMS_START = "verify_by_sms_start";
+    private static final String ACTION_SMS_CHECK = "verify_by_sms_check";
+    private static final String ACTION_SAI = "verify_by_sai";
+    private static final String KEY_SMS_ORDER_ID = "param_sms_order_id";
+    private static final String KEY_SAI_ORDER_ID = "param_sai_order_id";
+
     ActionRequest(String requestId, OxRequestParam param, int timeout) {
         this.requestId = requestId;
         this.param = param;
@@ -56,24 +62,24 @@
             // path_verify_by_sms_check; if no path is set, the code becomes 11117 and no request
             // is sent.
             String path = ApiConfig.getInstance().getPath("path_" + actionKey);
-            if (!TextUtils.isEmpty(path)) {
-                String url = ApiConfig.getInstance().getUrl(path);
-                Map<String, Object> params = JsonParser.parseMap(this.param.getStrData());
-                if (params != null) {
-                    ApiConfig.fillParams(params);
-                    addVerifyOrderId(actionKey, params);
-                    // A request_id already present in the caller's data wins; otherwise the id
-                    // that this result is stored under is sent.
-                    if (params.get("request_id") == null) {
-                        params.put("request_id", this.requestId);
-                    }
-                    sendRequest(url, params, resultMap);
-                } else {
-                    resultMap.put("code", "10112");
-                }
-            } else {
+            if (TextUtils.isEmpty(path)) {
                 resultMap.put("code", "11117");
+                return resultMap;
             }
+            String url = ApiConfig.getInstance().getUrl(path);
+            Map<String, Object> params = JsonParser.parseMap(this.param.getStrData());
+            if (params == null) {
+                resultMap.put("code", "10112");
+                return resultMap;
+            }
+            ApiConfig.fillParams(params);
+            addVerifyOrderId(actionKey, params);
+            // A request_id already present in the caller's data wins; otherwise the id
+            // that this result is stored under is sent.
+            if (params.get("request_id") == null) {
+                params.put("request_id", this.requestId);
+            }
+            sendRequest(url, params, resultMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,68 +101,66 @@
      * verify_by_sms_start reply.
      */
     private void addVerifyOrderId(String actionKey, Map<String, Object> params) {
-        if ("verify_by_sms_check".equals(actionKey)) {
-            params.put("verify_order_id", DataStore.getInstance().get("param_sms_order_id"));
+        if (ACTION_SMS_CHECK.equals(actionKey)) {
+            params.put("verify_order_id", DataStore.getInstance().get(KEY_SMS_ORDER_ID));
         }
     }
 
     private void saveOrderId(String actionKey, String orderId) {
-        if ("verify_by_sms_start".equals(actionKey)) {
-            DataStore.getInstance().put("param_sms_order_id", orderId);
-        } else if ("verify_by_sai".equals(actionKey)) {
-            DataStore.getInstance().put("param_sai_order_id", orderId);
+        if (ACTION_SMS_START.equals(actionKey)) {
+            DataStore.getInstance().put(KEY_SMS_ORDER_ID, orderId);
+        } else if (ACTION_SAI.equals(actionKey)) {
+            DataStore.getInstance().put(KEY_SAI_ORDER_ID, orderId);
         }
     }
 
-    private void sendRequest(String path, Map<String, Object> params, Map<String, Object> resultMap) throws JSONException {
-    String encryptedResult;
-        StringBuilder httpData = new StringBuilder();
-    try {
-            // With an AES key the body is the uid followed by the encrypted params
-            String aesKey = ApiConfig.getInstance().getAesKey();
-            if (!StringUtils.isEmpty(aesKey)) {
-                // An encryption failure falls into the catch, which leaves encryptedResult null,
-                // so the plain post below is used.
-                String encryptRequest = AesCipher.encrypt(new JSONObject(params).toString(), aesKey, "AES/ECB/PKCS5Padding");
-                httpData.append(DataStore.getInstance().get("uid")).append(encryptRequest);
-                encryptedResult = httpData.toString();
-    } else {
-                encryptedResult = null;
-            }
-        } catch (Exception e) {
-            encryptedResult = null;
-        }
-
+    private void sendRequest(String url, Map<String, Object> params, Map<String, Object> resultMap) throws JSONException {
+        String body = new JSONObject(params).toString();
+        String encryptedBody = buildEncryptedBody(body);
         String result;
         // Encrypted bodies go to the secure form of the URL; with no key or a failed encryption,
         // the params go as plain JSON to the URL itself.
-        if (!StringUtils.isEmpty(encryptedResult)) {
-            result = HttpClient.postSecure(HttpClient.buildSecureUrl(path), encryptedResult, this.timeout, null);
-    } else {
-            result = HttpClient.post(path, new JSONObject(params).toString(), this.timeout, null);
+        if (!StringUtils.isEmpty(encryptedBody)) {
+            result = HttpClient.postSecure(HttpClient.buildSecureUrl(url), encryptedBody, this.timeout, null);
+        } else {
+            result = HttpClient.post(url, body, this.timeout, null);
         }
         LogUtil.debug("verifyAction", "type: " + this.param.getActionType() + " data: " + result);
         JSONObject resultJSON = JsonParser.parseObject(result);
-        if (resultJSON != null) {
-            // Server codes 15001 and 15002 map to the same 10110 as a reply that cannot be parsed,
-            // and the rest of that reply is dropped.
-            if (resultJSON.optString("code").equals("15001") || resultJSON.optString("code").equals("15002")) {
-                resultMap.put("code", "10110");
-                return;
+        String serverCode = resultJSON != null ? resultJSON.optString("code") : null;
+        // A reply that cannot be parsed and server codes 15001 and 15002 all map to 10110, and the
+        // rest of such a reply is dropped.
+        if (resultJSON == null || "15001".equals(serverCode) || "15002".equals(serverCode)) {
+            resultMap.put("code", "10110");
+            return;
+        }
+        String verifyOrderId = resultJSON.optString("verify_order_id");
+        if (!TextUtils.isEmpty(verifyOrderId)) {
+            saveOrderId(this.param.getActionType(), verifyOrderId);
+        }
+        String tel = resultJSON.optString("tel");
+        if (!TextUtils.isEmpty(tel)) {
+            PreferenceUtils.put("spre_key_last_verifier_tel", tel);
+        }
+        // Merging last lets the server's own code, such as 00000, replace the 00009 default,
+        // along with every other field of the reply.
+        resultMap.putAll(JsonParser.toMap(resultJSON));
+    }
+
+    /**
+     * With an AES key the body to post is the uid followed by the encrypted params. Without a key,
+     * or if anything in the encryption throws, null is returned so the plain post is used.
+     */
+    private String buildEncryptedBody(String body) {
+        try {
+            String aesKey = ApiConfig.getInstance().getAesKey();
+            if (StringUtils.isEmpty(aesKey)) {
+                return null;
             }
-            String verifyOrderId = resultJSON.optString("verify_order_id");
-            if (!TextUtils.isEmpty(verifyOrderId)) {
-                saveOrderId(this.param.getActionType(), verifyOrderId);
-            }
-            String tel = resultJSON.optString("tel");
-            if (!TextUtils.isEmpty(tel)) {
-                PreferenceUtils.put("spre_key_last_verifier_tel", tel);
-            }
-            // Merging last lets the server's own code, such as 00000, replace the 00009 default,
-            // along with every other field of the reply.
-            resultMap.putAll(JsonParser.toMap(resultJSON));
-    } else {
-            resultMap.put("code", "10110");
+            String encryptRequest = AesCipher.encrypt(body, aesKey, "AES/ECB/PKCS5Padding");
+            return DataStore.getInstance().get("uid") + encryptRequest;
+        } catch (Exception e) {
+            return null;
         }
-        }
+    }
 }
